The stat, slot and attribute tests promise more than they check. Names like "adds 4 attack per level", "at any level" and "in armor slots" each rest on one sample: a single level, one equipment slot, one hand. A modifier that ignored its level, capped early, worked only on the chestplate, or leaked stats into hands would still pass. Please widen these cases so every promise in a test name is checked across the levels and slots it claims. The existing expectations stay as they are. Nothing claimed only at level 1 should be extended by guesswork.

Most tests in this class call one hook on one modifier and read back a single result. The attack-damage tests are typical. `fracturedAdds4AttackPerLevel` checks `atk(FRACTURED_STATIC_MODIFIER, 3)` against 12 and nothing else. `createAdds2048AttackPerLevel` checks level 2 against 4096. The names claim a linear per-level bonus, but one point cannot tell a linear bonus from a constant 12 or from a bonus that caps at the sampled level.

The attribute tests have the same gap along another axis. `bedrocklyAdds10000ArmorAndToughnessInArmorSlots` wears the tool on `CHEST`, checks the two modifiers there, and checks that `MAINHAND` gets nothing. The name speaks of armor slots in the plural, yet `HEAD`, `LEGS` and `FEET` are never asked, and `OFFHAND` is never tried as a negative. `infinityMultipliesArmorToughnessHealthInArmorSlots` samples `HEAD` and `OFFHAND` and has the mirror-image holes. Neither test checks that the map holds only the named attributes. A stray extra attribute would go unnoticed.

I want a shared check for "exactly `each` times the level" that runs over levels 1 up to a chosen maximum. It takes the modifier, the `FloatToolStat`, the per-level amount and the top level. It loops, building a fresh builder through the existing `stats` helper, so no bonus leaks between levels. I use JUnit's `assertEquals` with a small delta and a message naming the level rather than `eq`, so that a failure says which level broke. `eq` already does the plain comparisons elsewhere. The per-level amounts are exact in float at these sizes (2048 × 5 is 10240), so the delta only absorbs rounding.

Why a helper and not more literal `eq` lines? There are four single-stat tests plus five stats inside `BONUS`. Spelling out five levels for each would bury the intent. The helper also makes the claim readable at the call site: `perLevel(FRACTURED_STATIC_MODIFIER, ATTACK_DAMAGE, 4, 5)` says "4 per level, up to 5" directly. The existing literal assertions such as `eq(12, ...)` stay, because I drop no check.

Worked examples show the difference. For Fractured at level 1 the new check wants 4, at level 5 it wants 20. The present test asks only level 3 for 12. A version that returned `Math.min(level, 3) * 4` would give 12 at level 3 and pass today, but fail the new check at level 4, where it gives 12 against the expected 16. For Create at level 3 the new check wants 6144, where today only 4096 at level 2 is pinned. For Lonely and Traveller the per-level amounts come straight from their names, 1 and 10.

`BONUS` gets a second test beside the existing one. It pairs the five stats with per-level amounts of 10, 4, 4, 4 and 10, matching the comment and the level-2 array, and runs each through the helper up to level 4. It also asserts that `DRAW_SPEED` stays at zero at each level, since the test calls those the five stats the modifier touches. I keep the current array assertion at level 2 as it is.

The "no stats" test for `NONE` and `AAAAAA` samples only level 2. A modifier that did nothing at level 2 but something at level 1 or 3 would slip through. I loop levels 1 to 3 around the existing inner loops and change nothing else in that test.

For `RAGE`, the test proves that draw speed rises at half health and that attack speed passes through at whatever health `p` then has. The other stats are not covered. Since the hook is meant to touch only draw speed, I also run `ATTACK_DAMAGE`, `ATTACK_SPEED`, `MINING_SPEED`, `ARMOR` and `ARMOR_TOUGHNESS` through `modifyStat` with `hp(p, 20, 10)` and base 2, and expect 2 back each time. I do not add a full-health expectation for draw speed. The formula behind 3.75 is not something I want to reverse-engineer into a second number.

For `ADVENTURER`, the name says "at any level" but only level 3 is checked. I keep that assertion and add a loop over levels 1 to 5, each expecting `{2, 1, 0, 0}`, and adjust the comment to match. I deliberately leave `ENDC`, `GOODTINKER` and `TECHNOLOGY` alone. Their tests make no claim about other levels, and inventing one would be guessing. `TOFUBLESS` already walks levels 1 to 4, and its behaviour past 4 is not stated, so I leave it too.

For the armor attributes, I add two class constants: the four armor slots and the two hands. Then I add one test per modifier that, for each armor slot, wears a fresh tool in that slot with `wear(p, s, ...)` and reads `attrs` for the same slot. Bedrockly must yield exactly the two `ADDITION` modifiers of 10000 on `f_22284_` and `f_22285_`. Infinity must yield exactly the three `MULTIPLY_BASE` modifiers of 2147483648.0 on `f_22284_`, `f_22285_` and `f_22276_`. In both cases I assert the map size, so extra attributes fail. For the same tool I then assert that both hands give an empty map. Wearing a fresh tool per slot, rather than reusing the chest tool, keeps the check honest in case the hook looks at where the stack actually sits.

`SOULFURNACE` says "on the legs only" but checks only `CHEST` as a negative. I keep that line and extend the negative check at `DIST` 15 to `FEET`, `HEAD`, `MAINHAND` and `OFFHAND`. I do not probe other `DIST` values. The relation between 15 and 2, and between 4 and nothing, does not pin down a formula I can safely extend.

No import is needed. `List`, `EquipmentSlot`, `FloatToolStat` and the slot constants are already in scope through the existing imports and static imports, and `assertEquals` with a delta and message comes from the static JUnit `Assertions` import. The helpers `wear`, `hp`, `held` and `eq` live in `Base` and are used only the way this class already uses them. `attrs` keeps its fixed level of 1, so its comment stays true.

A test of these tests is simply that they still pass against the current modifiers. Every old expectation remains and is now a special case of a wider one. The new checks pin linearity of the attack bonuses from level 1 up, `BONUS`'s five-stat scaling and its silence on draw speed, and level-independent slots for `ADVENTURER`. They also pin the exact attribute set of the two armor modifiers in all four armor slots, and silence in both hands and in every non-leg slot for `SOULFURNACE`.

@@ -32,6 +32,16 @@
      */
     static final ToolRebuildContext CTX = new ToolRebuildContext(Items.f_42398_);
 
+    /**
+     * Armor slots in the order feet, legs, chest, head.
+     */
+    static final List<EquipmentSlot> ARMOR = List.of(FEET, LEGS, CHEST, HEAD);
+
+    /**
+     * The two hand slots, where armor-only modifiers must add nothing.
+     */
+    static final List<EquipmentSlot> HANDS = List.of(MAINHAND, OFFHAND);
+
     static ModifierStatsBuilder stats(StaticModifier<?> s, int l) {
         // A new builder per call keeps bonuses from one test out of the next.
         ModifierStatsBuilder b = ModifierStatsBuilder.builder();
@@ -43,6 +53,15 @@
         return stats(s, l).getBonus(ATTACK_DAMAGE);
     }
 
+    /**
+     * Asserts that the bonus to the stat is exactly each times the level, for every level from 1
+     * to max, so a flat or capped bonus fails at the first level where it stops growing.
+     */
+    static void perLevel(StaticModifier<?> s, FloatToolStat st, float each, int max) {
+        for (int l = 1; l <= max; l++)
+            assertEquals(each * l, stats(s, l).getBonus(st), 1e-3f, "level " + l);
+    }
+
     static int[] slots(StaticModifier<?> s, int l) {
         ModDataNBT d = new ModDataNBT();
         s.get().addVolatileData(CTX, l, d);
@@ -70,22 +89,27 @@
     void fracturedAdds4AttackPerLevel() {
         // Three levels at 4 each give 12.
         eq(12, atk(FRACTURED_STATIC_MODIFIER, 3));
+        perLevel(FRACTURED_STATIC_MODIFIER, ATTACK_DAMAGE, 4, 5);
     }
 
     @Test
     void lonelyAdds1AttackPerLevel() {
         eq(3, atk(LONELY_STATIC_MODIFIER, 3));
+        perLevel(LONELY_STATIC_MODIFIER, ATTACK_DAMAGE, 1, 5);
     }
 
     @Test
     void travellerAdds10AttackPerLevel() {
         eq(30, atk(TRAVELLER_STATIC_MODIFIER, 3));
+        perLevel(TRAVELLER_STATIC_MODIFIER, ATTACK_DAMAGE, 10, 5);
     }
 
     @Test
     void createAdds2048AttackPerLevel() {
         // Two levels at 2048 each give 4096.
         eq(4096, atk(CREATE_STATIC_MODIFIER, 2));
+        // Level 3 gives 6144 and level 5 gives 10240.
+        perLevel(CREATE_STATIC_MODIFIER, ATTACK_DAMAGE, 2048, 5);
     }
 
     @Test
@@ -98,10 +122,23 @@
     }
 
     @Test
+    void bonusScalesEveryStatWithLevelAndLeavesDrawSpeed() {
+        FloatToolStat[] st = {ATTACK_DAMAGE, ATTACK_SPEED, ARMOR, ARMOR_TOUGHNESS, MINING_SPEED};
+        float[] each = {10, 4, 4, 4, 10};
+        for (int i = 0; i < st.length; i++)
+            perLevel(BONUS_STATIC_MODIFIER, st[i], each[i], 4);
+        // Draw speed is not one of the five stats at any level.
+        for (int l = 1; l <= 4; l++)
+            eq(0, stats(BONUS_STATIC_MODIFIER, l).getBonus(DRAW_SPEED));
+    }
+
+    @Test
     void noneAndAaaaaaAddNoStats() {
-        for (StaticModifier<?> s : List.of(NONE_STATIC_MODIFIER, AAAAAA_STATIC_MODIFIER))
-            for (FloatToolStat st : List.of(ATTACK_DAMAGE, ATTACK_SPEED, MINING_SPEED, ARMOR, ARMOR_TOUGHNESS, DRAW_SPEED))
-                eq(0, stats(s, 2).getBonus(st));
+        // Levels 1 to 3 all add nothing, not just level 2.
+        for (int l = 1; l <= 3; l++)
+            for (StaticModifier<?> s : List.of(NONE_STATIC_MODIFIER, AAAAAA_STATIC_MODIFIER))
+                for (FloatToolStat st : List.of(ATTACK_DAMAGE, ATTACK_SPEED, MINING_SPEED, ARMOR, ARMOR_TOUGHNESS, DRAW_SPEED))
+                    eq(0, stats(s, l).getBonus(st));
     }
 
     @Test
@@ -111,12 +148,17 @@
         // Draw speed 2 becomes 3.75 after hp(p, 20, 10), while attack speed passes through as 2.
         eq(3.75, RAGE_STATIC_MODIFIER.get().modifyStat(t, e, hp(p, 20, 10), DRAW_SPEED, 2, 1));
         eq(2, RAGE_STATIC_MODIFIER.get().modifyStat(t, e, p, ATTACK_SPEED, 2, 1));
+        // Every stat other than draw speed passes through unchanged, even at half health.
+        for (FloatToolStat st : List.of(ATTACK_DAMAGE, ATTACK_SPEED, MINING_SPEED, ARMOR, ARMOR_TOUGHNESS))
+            eq(2, RAGE_STATIC_MODIFIER.get().modifyStat(t, e, hp(p, 20, 10), st, 2, 1));
     }
 
     @Test
     void adventurerGives2Upgrade1DefenseAtAnyLevel() {
-        // Level 3 gives the same counts as level 1 would.
+        // Level 3 gives the same counts as level 1, and so does every level up to 5.
         assertArrayEquals(new int[] {2, 1, 0, 0}, slots(ADVENTURER_STATIC_MODIFIER, 3));
+        for (int l = 1; l <= 5; l++)
+            assertArrayEquals(new int[] {2, 1, 0, 0}, slots(ADVENTURER_STATIC_MODIFIER, l));
     }
 
     @Test
@@ -153,6 +195,20 @@
     }
 
     @Test
+    void bedrocklyAddsExactlyArmorAndToughnessInEveryArmorSlotAndNothingInHands() {
+        for (EquipmentSlot s : ARMOR) {
+            ToolStack t = wear(p, s, BEDROCKLY_STATIC_MODIFIER, 1);
+            Map<Attribute, AttributeModifier> got = attrs(BEDROCKLY_STATIC_MODIFIER, t, s);
+            attr(got, f_22284_, 10000, ADDITION);
+            attr(got, f_22285_, 10000, ADDITION);
+            // Armor and toughness only, with no other attribute alongside.
+            assertEquals(2, got.size());
+            for (EquipmentSlot h : HANDS)
+                assertTrue(attrs(BEDROCKLY_STATIC_MODIFIER, t, h).isEmpty());
+        }
+    }
+
+    @Test
     void infinityMultipliesArmorToughnessHealthInArmorSlots() {
         ToolStack t = wear(p, HEAD, INFINITY_STATIC_MODIFIER, 1);
         Map<Attribute, AttributeModifier> got = attrs(INFINITY_STATIC_MODIFIER, t, HEAD);
@@ -162,12 +218,28 @@
     }
 
     @Test
+    void infinityMultipliesExactlyThreeAttributesInEveryArmorSlotAndNothingInHands() {
+        for (EquipmentSlot s : ARMOR) {
+            ToolStack t = wear(p, s, INFINITY_STATIC_MODIFIER, 1);
+            Map<Attribute, AttributeModifier> got = attrs(INFINITY_STATIC_MODIFIER, t, s);
+            for (Attribute a : List.of(f_22284_, f_22285_, f_22276_))
+                attr(got, a, 2147483648.0, MULTIPLY_BASE);
+            // Armor, toughness and max health only, with no other attribute alongside.
+            assertEquals(3, got.size());
+            for (EquipmentSlot h : HANDS)
+                assertTrue(attrs(INFINITY_STATIC_MODIFIER, t, h).isEmpty());
+        }
+    }
+
+    @Test
     void soulfurnaceAddsMaxHealthPerTenKillsOnLeggings() {
         ToolStack t = wear(p, LEGS, SOULFURNACE_STATIC_MODIFIER, 1);
         // DIST 15 yields 2 max health on the legs only; DIST 4 yields nothing.
         t.getPersistentData().putFloat(DIST, 15);
         attr(attrs(SOULFURNACE_STATIC_MODIFIER, t, LEGS), f_22276_, 2, ADDITION);
         assertTrue(attrs(SOULFURNACE_STATIC_MODIFIER, t, CHEST).isEmpty());
+        for (EquipmentSlot s : List.of(FEET, HEAD, MAINHAND, OFFHAND))
+            assertTrue(attrs(SOULFURNACE_STATIC_MODIFIER, t, s).isEmpty());
         t.getPersistentData().putFloat(DIST, 4);
         assertTrue(attrs(SOULFURNACE_STATIC_MODIFIER, t, LEGS).isEmpty());
     }
